CenterDialog quietly accepts configurations it cannot honour. A null mode is treated as if it were DOUBLE, so both buttons appear even though the caller never asked for them. Non-empty cancel text given to a SINGLE_OK dialog is stored on a button that is never shown, with no sign of the mistake. Both cases should fail at once, with a message that names the dialog and says what to do instead. Empty or null cancel text should still be ignored in every mode. The class comments should describe the new behaviour.

The constructor stores whatever mode it is given and then builds the whole view. In buildView the only mode check is `mode != MODE.SINGLE_OK`. When that is true the cancel button goes into the button bar; when it is false, null goes in its place. A null mode therefore passes the check and gets the full DOUBLE layout, so a caller who passes a mode variable that was never set gets a two-button dialog and no hint that anything is wrong.

The second gap sits in setCancelText. Both buttons are always created, so cancelView is never null and the setter always has something to write to. In SINGLE_OK mode that view is simply never attached. A call such as `setCancelText("稍后")` on a SINGLE_OK dialog sets text that nobody will see, and the caller has no way to notice the mistake other than looking at the screen. It is the kind of slip that happens when code is copied from the DOUBLE branch of a helper into the SINGLE_OK branch. The callers in the program are built exactly that way, with one branch for each mode.

Both problems come from the dialog trusting its configuration without checking it against what the mode allows. The fix is to check early and throw with a clear message, not to guess. Falling back to DOUBLE for a null mode is what happens today, and it hides the bug. Falling back to SINGLE_OK would be just as arbitrary.

For the null mode I throw IllegalArgumentException from the constructor. It has to come after `super(context)`, because Java allows nothing before the super call. That is harmless, since nothing has been built yet at that point. The check also has to come before `setContentView(buildView(context))`, so the dialog never assembles a layout for a mode it does not understand. IllegalArgumentException fits because the value passed in is what is wrong. The message says which values are valid, MODE.SINGLE_OK or MODE.DOUBLE, so whoever hits it knows the fix without reading the enum.

For setCancelText I throw IllegalStateException. The argument itself is fine; it is the dialog's state, its mode, that makes the call meaningless. The order of the checks matters. The file's contract is that empty or null text is ignored so the default label stays, and callers very likely pass text through from their own parameters, which may be null. So the emptiness check comes first and returns early in every mode. Only non-empty text on a SINGLE_OK dialog throws. That means `setCancelText(null)` on a SINGLE_OK dialog does nothing today and still does nothing. I keep that deliberately, because turning a harmless no-op into a crash would punish callers who forward optional values. On a DOUBLE dialog, any non-empty text still reaches `cancelView.setText` exactly as before.

I also considered logging a warning instead of throwing, but a warning in logcat is easy to miss, and the point is that the mistake is a programming error found during development. Rejecting the call in the setter is also better than ignoring cancel text silently at layout time, because the stack trace then points straight at the offending call.

Messages need to say which dialog failed, since an app may build many of these from shared helpers. The one thing that tells them apart is the title, so each message starts with "CenterDialog" followed by the quoted title. A title can be empty or null; buildView already skips the title view in that case via `TextUtils.isEmpty`. So a small static helper returns the quoted title or the word untitled. It must take the title as a parameter, because in the constructor the field has not been assigned yet when the check runs. Putting the check after the assignments would work as well, but checking first keeps invalid state out of the fields.

Two examples. `new CenterDialog(ctx, "提示", "…", MODE.SINGLE_OK).setCancelText("稍后")` today sets "稍后" on an unattached view and returns normally. Afterwards it throws IllegalStateException with the message `CenterDialog "提示": setCancelText("稍后") is not allowed in SINGLE_OK mode, which shows only the confirm button; create the dialog with MODE.DOUBLE or use setConfirmText`. `new CenterDialog(ctx, "", "…", null)` today shows a two-button dialog without a title. Afterwards it throws IllegalArgumentException with `CenterDialog untitled: mode must not be null; pass MODE.SINGLE_OK or MODE.DOUBLE`.

The three-argument constructor always passes MODE.DOUBLE, so it can never hit the new check. The program's callers create SINGLE_OK dialogs only to call setConfirmText, and call setCancelText only on dialogs from the three-argument constructor, so they keep working unchanged. setConfirmText needs nothing new, since the confirm button is shown in both modes.

Comments have to follow. The header comment gains three sentences describing both rejections. The comment in buildView that explains why null is passed for the cancel button now also says that the view is never shown and that setCancelText rejects text for it. setCancelText gets a javadoc that states the emptiness rule and the exception. setOnButtonClickListener gets a short note that in SINGLE_OK mode only onConfirm is ever called, because the cancel button does not exist on screen. That is the same restriction, seen from the listener's side.

Tests should pin down four things. First, a null mode throws IllegalArgumentException, and the message contains the title, or untitled when the title is empty. Second, non-empty cancel text on SINGLE_OK throws IllegalStateException with the title and the text in the message. Third, empty and null cancel text on SINGLE_OK do not throw. Fourth, cancel text on a DOUBLE dialog still changes the cancel button's label. That last one guards against the emptiness and mode checks being combined the wrong way round.

Nothing in onCreate or in the click handlers changes. Window sizing and the dismiss-or-delegate behaviour of both buttons stay exactly as they are.

@@ -4,6 +4,11 @@
  * construction. onCreate then sizes the window to 80 percent of the screen width. Each button
  * click goes either to the ButtonClickListener, which must dismiss the dialog itself, or, without
  * a listener, dismisses the dialog.
+ *
+ * A configuration that the chosen mode cannot honour fails at once, with a message that names the
+ * dialog by its title. The constructor rejects a null mode with IllegalArgumentException.
+ * setCancelText rejects non-empty text on a SINGLE_OK dialog, which has no cancel button, with
+ * IllegalStateException.
  */
 package com.garritia.rml.view.dialog;
 
@@ -41,6 +46,12 @@
 
     public CenterDialog(Context context, String title, String content, MODE mode) {
         super(context);
+        if (mode == null) {
+            // buildView only compares against SINGLE_OK, so a null mode would otherwise show both
+            // buttons as if it were DOUBLE.
+            throw new IllegalArgumentException("CenterDialog " + describeTitle(title)
+                    + ": mode must not be null; pass MODE.SINGLE_OK or MODE.DOUBLE");
+        }
         this.title = title;
         this.content = content;
         this.mode = mode;
@@ -61,7 +72,7 @@
         cancelView = DialogViews.createButton(context, "取消", DialogViews.COLOR_CANCEL);
         confirmView = DialogViews.createButton(context, "确定", DialogViews.COLOR_CONFIRM);
         // Both buttons are always created, but in SINGLE_OK mode null is passed in place of the
-        // cancel button.
+        // cancel button, so cancelView is never shown and setCancelText rejects text for it.
         DialogViews.addButtonBar(root, mode != MODE.SINGLE_OK ? cancelView : null, confirmView);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +114,36 @@
         }
     }
 
+    /**
+     * Sets the cancel label. Empty or null text is ignored in every mode, so the default label
+     * stays. Non-empty text on a SINGLE_OK dialog throws IllegalStateException, because that dialog
+     * has no cancel button and the label would never be seen.
+     */
     public void setCancelText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        if (mode == MODE.SINGLE_OK) {
+            throw new IllegalStateException("CenterDialog " + describeTitle(title)
+                    + ": setCancelText(\"" + text + "\") is not allowed in SINGLE_OK mode, which"
+                    + " shows only the confirm button; create the dialog with MODE.DOUBLE or use"
+                    + " setConfirmText");
+        }
+        cancelView.setText(text);
     }
 
+    /**
+     * In SINGLE_OK mode only onConfirm is ever called, because the cancel button is not shown.
+     */
     public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Names a dialog in error messages: the quoted title, or "untitled" when the title is empty.
+     */
+    private static String describeTitle(String title) {
+        return TextUtils.isEmpty(title) ? "untitled" : "\"" + title + "\"";
     }
 
     public interface ButtonClickListener {
